The login compression wrapper only lets callers read and write a bare number. Nothing in it says that a negative threshold turns compression off, that zero still leaves it on, or that a packet exactly as long as the threshold is compressed. Every plugin has to know and repeat those rules, and a plain length comparison goes wrong for negative thresholds. Callers should be able to switch compression off, ask whether it is on, and ask whether a packet of a given length would be compressed. Reading and writing the raw threshold must keep working exactly as now.

Today the wrapper's public view of the packet is getThreshold and setThreshold. The getter unboxes whatever integer sits in the field, and the setter boxes its argument and writes it as given. Neither one interprets the number, and the comments beside them speak only about cells and boxing. Someone who reads this class learns how the value travels but not what it means to the client that receives it.

The number has a meaning, though, and it is not a uniform scale. In the Minecraft login protocol a threshold of zero or more is a length from which packets are compressed, while a negative one switches compression off. So the sign is a flag and the magnitude is a limit, packed into one int. That is the kind of detail a packet wrapper exists to carry, and here it is left to each caller.

The mistake this invites is easy to work through. Suppose the packet holds -1 and a caller wants to know whether a packet of 100 bytes gets compressed. With only getThreshold available, the obvious test is 100 >= getThreshold(), which is 100 >= -1 and therefore true, the opposite of what happens on the wire. With the new compresses method the sign is tested first, so compresses(100) returns false for that packet.

Zero is the second trap. A caller who writes getThreshold() > 0 to mean "compression is on" gets false for a threshold of 0, although that setting asks for every packet to be compressed. The new isCompressionEnabled returns true for 0 and false only below it. For an ordinary threshold such as 256, compresses(255) is false and compresses(256) is true, because the limit itself belongs to the compressed side.

I want the sign rule written down once. Both questions depend on it, so I put it in a small private static method, switchesCompressionOn, which takes the threshold as an int. compresses then reads the threshold a single time into a local and uses that for both the sign test and the length test. Calling isCompressionEnabled and then getThreshold again would also work, but it would go through the read chain twice and could combine two different values if another thread writes in between.

For switching off, disableCompression writes the constant COMPRESSION_DISABLED, which is -1, through the existing setThreshold. Any negative number would do the job, but a fixed one keeps packets from different callers alike and gives readers a name to look for. I make the constant public so that code which already passes numbers to setThreshold can use it too. Detection must not compare against the constant, however: a server may send -5, and that has to count as off as well.

One alternative is to have setThreshold fold all negative values into -1, or reject them. I decide against both. The setter currently passes its argument straight to boxInt, and a caller that relays a packet may expect to read back exactly what it wrote. Changing that would alter what goes over the wire for no gain. Another option is an enable counterpart to disableCompression, but enabling needs a limit, and setThreshold already is that operation, so a second method would only rename it.

The static setup deserves a moment's care, since the block right below TYPE runs in a strict order. COMPRESSION_DISABLED is a primitive initialised with a constant expression, so the compiler inlines it and it takes no part in that order. The new methods also need no linked call sites of their own: they go through the getter and the setter, so whatever failure those raise reaches the caller unchanged, including the failed cast when the field holds something other than an Integer.

A negative length passed to compresses makes no sense, but I do not throw for it. With compression on the threshold is at least zero, so a negative length falls below it and the answer is false; with compression off it is false anyway. The comments need attention too: the class comment should mention the new methods and the sign rule, and the two accessors should state that the raw value goes in and comes out as it is.

A test should pin the boundaries. For thresholds -5, -1, 0 and 256, isCompressionEnabled should give false, false, true and true. With 256, lengths 255 and 256 should fall on opposite sides; with 0, a length of 0 should count as compressed; with -1, even Integer.MAX_VALUE should not. After disableCompression the getter should return -1, and after setThreshold(-5) it should still return -5, which guards against someone normalising the value later.

@@ -7,7 +7,9 @@
  * through the bootstrap method, keeps the result or its LinkageError in a fixed CallSiteLinkage
  * cell, and calls the target with invokeExact. The getter and setter chain these helpers: they
  * take the wrapped packet, then its modifier, then read or write the field, with boxing in
- * between.
+ * between. The remaining public methods build on those two accessors and give the number its
+ * meaning: a negative threshold turns compression off, any other is the length from which packets
+ * are compressed.
  */
 package net.galrevik.packetwrapper;
 
@@ -54,6 +56,12 @@
 	 * Set once in the static block from the call site cached in cell 0.
 	 */
 	public static final PacketType TYPE;
+	/**
+	 * Threshold that disableCompression writes. Every negative threshold turns compression off, so
+	 * test with isCompressionEnabled and do not compare against this value. It is a compile-time
+	 * constant and takes no part in the static setup order.
+	 */
+	public static final int COMPRESSION_DISABLED = -1;
 
 	static {
 		// initStrings sizes and indexes its array through ints, and initBootstrapSpecs copies from
@@ -126,10 +134,19 @@
 	/**
 	 * Gets the wrapped packet through cell 4 and its modifier through cell 3, boxes the value
 	 * through cell 5, and writes it at index ints[0] through cell 2; the returned modifier is
-	 * ignored.
+	 * ignored. The value is written as given: a negative one turns compression off, and zero
+	 * compresses every packet.
 	 */
 	public void setThreshold(int value) {
 		writeField(containerModifier(wrappedPacket(this)), ints[0], boxInt(value));
+	}
+
+	/**
+	 * Turns compression off by writing COMPRESSION_DISABLED through setThreshold; to turn it on
+	 * again, set a threshold of zero or more.
+	 */
+	public void disableCompression() {
+		setThreshold(COMPRESSION_DISABLED);
 	}
 
 	/**
@@ -165,10 +182,30 @@
 	/**
 	 * Mirrors setThreshold through separate cells 14, 13, 12 and 11, so the getter links its own
 	 * call sites and a failure in the setter's cells does not affect it; the cast to Integer fails
-	 * if the field holds another type.
+	 * if the field holds another type. The raw number is returned, so a negative result means that
+	 * compression is off.
 	 */
 	public int getThreshold() {
 		return unboxInt((Integer) readField(containerModifier3(wrappedPacket2(this)), ints[0]));
+	}
+
+	/**
+	 * Tells whether the packet's threshold leaves compression on; zero counts as on, and any
+	 * negative threshold counts as off, not only COMPRESSION_DISABLED.
+	 */
+	public boolean isCompressionEnabled() {
+		return switchesCompressionOn(getThreshold());
+	}
+
+	/**
+	 * Tells whether a packet of the given uncompressed length in bytes is compressed under this
+	 * threshold. A length equal to the threshold is compressed, and nothing is while compression
+	 * is off.
+	 */
+	public boolean compresses(int packetLength) {
+		// Read once, so that the sign test and the length test see the same threshold.
+		int threshold = getThreshold();
+		return switchesCompressionOn(threshold) && packetLength >= threshold;
 	}
 
 	// Links a call site from an encoded spec: the length of the third part selects
@@ -657,6 +694,14 @@
 		}
 	}
 
+	/**
+	 * The single place that reads the sign of a threshold; isCompressionEnabled and compresses both
+	 * rely on it, so they cannot disagree about zero or negative values.
+	 */
+	private static boolean switchesCompressionOn(int threshold) {
+		return threshold >= 0;
+	}
+
 	// Caches each linked call site (or its linkage failure) once per cell index.
 	private static final class CallSiteLinkage {
 		/**
